The battery level readout is unreliable. It prints the raw level extra as a percentage, although that value is measured against a separate scale that is not always 100. Once the level drops to 10 or below, the text turns red and starts blinking, and it stays red and blinking after the phone charges back up. Each new battery broadcast also restarts the blink from the beginning. A missing level is shown as a low-battery alarm.

The level should be a real percentage. The warning should appear once on entering the low range and clear fully when the level leaves it. A missing level should show "-".

The level view is driven by BatteryLevelReceiver. It reads EXTRA_LEVEL with a default of 0 and compares it directly to 10. At 10 or below it writes the number, "% " and the battery_low string, sets the text colour to red, builds a new infinite AlphaAnimation and starts it. Above 10 it only writes the number followed by "%". Nothing else is done in either branch.

That creates three problems. The first is units. EXTRA_LEVEL is a count out of EXTRA_SCALE, and the code never reads the scale. On a device that reports a scale of 100 the output happens to be right. On any other scale both the displayed number and the threshold are wrong. With level 45 and scale 50 the view shows "45%" when the battery is at 90%. With level 18 and scale 200 it shows "18%" and gives no warning, even though the battery is at 9%.

The second problem is that the low state never goes away. The else branch does not call clearAnimation and does not restore the colour. So after the level once reaches 10 or less, the view keeps blinking in red for as long as it exists. It does this even while the text says "58%". The bound views live from onCreateView to onDestroyView, and pausing does not recreate them, so the stuck state can last a long time.

The third problem is restarting. ACTION_BATTERY_CHANGED is sent for temperature and voltage changes too, not only for level changes. Each delivery while the level is low builds a fresh animation, and startAnimation replaces the running one. The fade therefore jumps back to alpha 0 at irregular times. The inline comment already admits this: "starting it on each broadcast replaces the previous animation." There is also the default of 0 for a missing level extra. It makes a broadcast with no level look like an empty battery, so it triggers the red alarm.

I want the percentage computed as Math.round(level * 100f / scale), compared against a named threshold of 10. If EXTRA_SCALE is absent I default it to 100, so such broadcasts give the same number as today. I change the level default to -1. A negative level or a non-positive scale then shows "-". That matches what BatteryStatusReceiver already shows for a missing plug extra, and it avoids both a fake alarm and a division by zero.

For the warning I keep a boolean field, lowBatteryShown, and two fragment methods. showLowBatteryWarning returns early if the warning is already on. Otherwise it sets the colour to red and starts the same animation the code uses now: 0 to 1 alpha over 1000 ms, a 20 ms start offset, REVERSE, INFINITE. clearLowBatteryWarning returns early if the warning is off. Otherwise it calls clearAnimation and restores the original colours. Because of the early returns, the animation starts only when the view enters the low range and keeps running through later broadcasts.

Restoring the colour properly means remembering what it was. I capture tvLevel.getTextColors() right after ButterKnife.bind in onCreateView and later give it back through setTextColor(ColorStateList). TTextview is probably a TextView subclass, since the file already calls setText, setTextColor(int) and startAnimation on it, so both calls should be available. I use the ColorStateList rather than a single int so that any state-dependent colours from the layout survive. That needs an import of android.content.res.ColorStateList.

I considered a simpler fix: in the else branch call clearAnimation and set some fixed colour. That would hard-code a colour the layout never asked for, and it would still restart the blink on every low broadcast. I also thought about merging the two receivers, since they read the same intent. That is a separate reorganisation, and it would not fix any of the level problems. The status receiver stays as it is.

The lifecycle needs some thought. onPause unregisters the receivers but leaves the views in place. If the warning is on, the animation keeps its state, and when onResume re-registers, the sticky broadcast arrives with lowBatteryShown still true, so nothing restarts. In onDestroyView I call clearLowBatteryWarning just before unbinder.unbind(). That stops the animation while tvLevel is still bound and resets the flag. When onCreateView later inflates new views, the flag is already false, and the first low broadcast starts the blink on the new view. If the order were reversed, clearing after unbind would hit a null tvLevel.

Here are the two main cases. With level 7 and scale 100, the current code shows "7% " plus battery_low in blinking red, and so does the new code, because 7*100/100 rounds to 7. With level 60 and scale 100 after a low period, the current code shows "60%" still red and blinking. The new code shows "60%" in the layout's colour with no animation. With level 5 and scale 50, the current code shows "5% " plus the warning, and the new code shows "10% " plus the warning, since exactly 10 is still inside the range.

For a missing level extra, the current code shows "0% " plus battery_low in blinking red. The new code shows "-" and clears any warning that was showing. This is the one difference a user would not see on a device whose broadcasts are well formed, whatever its scale. The other visible changes are the correct percentage, a warning that clears, and a blink that no longer restarts.

Several comments need updating. The file header says the warning fires "at 10 or less". It should now say 10 percent of the reported scale and mention that the warning clears when the level rises. The old comment in the receiver about a missing extra giving 0 and about replacing the animation on each broadcast becomes false. I replace it with comments describing the scale conversion and the once-only start. The comment above onDestroyView about nulling the bound views stays accurate.

A test should pin down several things. Level 7 out of 100 gives "7% " plus battery_low and the warning flag set. A second low broadcast leaves the same animation object on the view. A following broadcast of 60 out of 100 gives "60%", clears the animation and restores the original colour list. Level 18 out of 200 counts as low. A missing level extra gives "-" with no warning. The test should also check that destroying and recreating the view while low starts a fresh blink on the new view.

Rounding deserves one case as well. Level 21 and scale 200 is 10.5%, which Math.round turns into 11, so there is no warning. Level 19 out of 200 is 9.5%, which rounds to 10 and does warn.

@@ -1,7 +1,8 @@
 /*
  * Shows live battery details by listening for the sticky ACTION_BATTERY_CHANGED broadcast. Two
- * inner receivers read the same intent. One formats the charge level, with a blinking red warning
- * at 10 or less. The other fills power source, status, temperature, technology, voltage and
+ * inner receivers read the same intent. One turns the charge level into a percentage of the
+ * reported scale, with a blinking red warning at 10 percent or less that stops again once the
+ * level rises above it. The other fills power source, status, temperature, technology, voltage and
  * health. The receivers are registered in onResume and unregistered in onPause, so views update
  * only while the fragment is resumed, and the bound views exist from onCreateView until
  * onDestroyView unbinds them.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -64,11 +66,26 @@
     private View rootView;
     private BroadcastReceiver statusReceiver = new BatteryStatusReceiver();
 
+    /**
+     * Percentage at or below which the level is shown as a blinking red warning.
+     */
+    private static final int LOW_BATTERY_PERCENT = 10;
+    /**
+     * Text colours of tvLevel as inflated, restored when the level leaves the low range.
+     */
+    private ColorStateList levelDefaultColors;
+    /**
+     * Whether tvLevel currently shows the low-battery warning, so the blink starts only once.
+     */
+    private boolean lowBatteryShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_battery, container, false);
 
         unbinder = ButterKnife.bind(this, rootView);
+        // Kept so the normal colour can be put back after a low-battery warning.
+        levelDefaultColors = tvLevel.getTextColors();
 
         // Both receivers write to bound views, so they are registered only in onResume, after
         // ButterKnife.bind.
@@ -121,31 +138,66 @@
         super.onDestroyView();
         // Nulls the bound views; the receivers are already unregistered, since onPause runs before
         // onDestroyView.
+        // Stops a running blink and resets the flag while tvLevel is still bound, so a newly
+        // created view starts its own warning on the next low broadcast.
+        clearLowBatteryWarning();
         unbinder.unbind();
 
+    }
+
+    /**
+     * Turns tvLevel red and starts the blink, unless the warning is already showing; later
+     * broadcasts in the low range leave the running animation alone.
+     */
+    private void showLowBatteryWarning() {
+        if (lowBatteryShown) {
+            return;
+        }
+        lowBatteryShown = true;
+        tvLevel.setTextColor(Color.RED);
+        // Alpha goes from 0 to 1 over 1000 ms, then reverses, without end, so the text fades in
+        // and out about once a second.
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(1000); //You can manage the blinking time with this parameter
+        anim.setStartOffset(20);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        tvLevel.startAnimation(anim);
+    }
+
+    /**
+     * Stops the blink and restores the inflated text colours, if the warning is showing.
+     */
+    private void clearLowBatteryWarning() {
+        if (!lowBatteryShown) {
+            return;
+        }
+        lowBatteryShown = false;
+        tvLevel.clearAnimation();
+        tvLevel.setTextColor(levelDefaultColors);
     }
 
     class BatteryLevelReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra gives 0, which falls into the low-battery branch. For level 7 the
-            // text is "7% " followed by the battery_low string.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            if (level <= 10) {
-                tvLevel.setText(String.valueOf(level) + "% " + getString(R.string.battery_low));
-                tvLevel.setTextColor(Color.RED);
-                // Alpha goes from 0 to 1 over 1000 ms, then reverses, without end, so the text
-                // fades in and out about once a second; starting it on each broadcast replaces the
-                // previous animation.
-                Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                anim.setDuration(1000); //You can manage the blinking time with this parameter
-                anim.setStartOffset(20);
-                anim.setRepeatMode(Animation.REVERSE);
-                anim.setRepeatCount(Animation.INFINITE);
-                tvLevel.startAnimation(anim);
-
+            // EXTRA_LEVEL counts up to EXTRA_SCALE; a missing scale is taken as 100. A missing
+            // level, or a scale that is not positive, shows "-" and no warning.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            if (level < 0 || scale <= 0) {
+                tvLevel.setText("-");
+                clearLowBatteryWarning();
+                return;
+            }
+            // Level 18 of scale 200 gives 9, so the text is "9% " followed by the battery_low
+            // string.
+            int percent = Math.round(level * 100f / scale);
+            if (percent <= LOW_BATTERY_PERCENT) {
+                tvLevel.setText(String.valueOf(percent) + "% " + getString(R.string.battery_low));
+                showLowBatteryWarning();
             } else {
-                tvLevel.setText(String.valueOf(level) + "%");
+                tvLevel.setText(String.valueOf(percent) + "%");
+                clearLowBatteryWarning();
             }
         }
     }
